Every MessageEvent constructor stores the action code by itself, and the two that take a string sit apart from the rest, below the data accessors. The same assignment is therefore repeated throughout the class, and any change to how it is made has to be repeated too. Set the action code in one place and keep the constructors together. Existing calls must keep compiling and produce the same events.

MessageEvent has seven constructors, and each contains its own this.eventAction = eventAction line. Six of them add a payload: an int type, an AssetSearchCoin, a Hotplatform, a RecomendBean, a String, or a String with a type. The last one also repeats the data assignment that the String constructor already has. Five of the constructors stand in a row, but the two taking a String come after setData, so someone reading the first group can easily believe it is complete. The cost is small today, but a further payload invites another copy of the same line.

The natural base is already there: MessageEvent(int) sets eventAction and nothing else. I let each payload constructor call this(eventAction) first and then store only what is specific to it. The constructor with a String and a type can go one step further and call this(eventAction, data), leaving only type to assign. One wide constructor taking every payload would also remove the repetition, but each caller of it would have to pass nulls and a zero for the fields it does not use, which reads worse than the present code. Static factory methods would push the change out to the senders for no gain. Chaining keeps all seven signatures as they are.

Taking new MessageEvent(24, "x", 2), the present constructor makes three direct assignments and gives eventAction 24, data "x" and type 2. With chaining, the int constructor stores 24, the String constructor stores "x", and the outer one stores 2, so the event has the same three values. For new MessageEvent(10, 3), both forms give eventAction 10 and type 3 and leave data null.

Overload selection is what I want to be sure of. Inside the three-argument constructor, data is declared as String, so this(eventAction, data) can only resolve to the String constructor, and this(eventAction) only matches the single int one. No signature is added or dropped, so outside calls resolve as before. ZoomDetailsActivity, for instance, posts ARTICLE_DELETE_SUCCESS with an id and ZOOM_USER_FOLLOW with a user id string and a status, and both keep the constructor they use now. A null string also behaves as it does now, since it is simply stored. Moving the two String constructors up beside the others has no effect at run time.

The comments need attention as well. The one on eventAction says that every constructor assigns it, which will no longer be literally true, so it should say that they do so through MessageEvent(int). The comment on that constructor should mention its new role while still stating that, used alone, it leaves the other fields at their defaults. The worked example for the three-argument form remains correct and travels with it. A test should build one event per constructor and check eventAction, the matching payload, and that the remaining fields are 0 or null; the three-argument case matters most, because it passes through two other constructors.

@@ -62,7 +62,8 @@
     public AssetSearchCoin assetSearchCoin;
 
     /**
-     * Only eventAction is set here; type, data and every object payload stay at their defaults.
+     * Sets eventAction for every constructor, as all the others go through this one. Used alone,
+     * it leaves type, data and every object payload at their defaults.
      */
     public MessageEvent(int eventAction) {
         this.eventAction = eventAction;
@@ -70,27 +71,40 @@
 
 
     public MessageEvent(int eventAction, int type) {
-        this.eventAction = eventAction;
+        this(eventAction);
         this.type = type;
     }
 
     public MessageEvent(int eventAction, AssetSearchCoin assetSearchCoin) {
-        this.eventAction = eventAction;
+        this(eventAction);
         this.assetSearchCoin = assetSearchCoin;
     }
 
     public MessageEvent(int eventAction, Hotplatform hotplatform) {
-        this.eventAction = eventAction;
+        this(eventAction);
         this.hotplatform = hotplatform;
     }
 
     public MessageEvent(int eventAction, ResultMenuBase.RecomendBean recomendbean) {
-        this.eventAction = eventAction;
+        this(eventAction);
         this.recomendbean = recomendbean;
     }
 
+    public MessageEvent(int eventAction, String data) {
+        this(eventAction);
+        this.data = data;
+    }
+
     /**
-     * Action code; every constructor in this class assigns it.
+     * Example: new MessageEvent(24, "x", 2) gives eventAction 24 (PUSH_JUMP), data "x" and type 2.
+     */
+    public MessageEvent(int eventAction, String data,int type) {
+        this(eventAction, data);
+        this.type = type;
+    }
+
+    /**
+     * Action code; every constructor in this class sets it through MessageEvent(int).
      */
     public int eventAction;
     /**
@@ -107,19 +121,4 @@
         this.data = data;
     }
 
-    public MessageEvent(int eventAction, String data) {
-        this.eventAction = eventAction;
-        this.data = data;
-    }
-
-    /**
-     * Example: new MessageEvent(24, "x", 2) gives eventAction 24 (PUSH_JUMP), data "x" and type 2.
-     */
-    public MessageEvent(int eventAction, String data,int type) {
-        this.eventAction = eventAction;
-        this.data = data;
-        this.type = type;
-    }
-
-
 }
